When a format says it can deliver the elements of NetworkTaxedPrice strictly in order, deserialize asks the question and then ignores the answer, looking up an index for every element anyway. Such formats should have totalNet, totalGross and totalTax read straight through with no index lookups. If their input ends early, the failure may then come from the format itself. All other formats must keep today's results, including any-order input, missing elements and unknown indices. Element positions should also be stated once, so that reading and writing cannot drift apart. The serialized form must not change.

The weak point is a single statement in deserialize. It calls decodeSequentially on the composite decoder and drops the boolean, and the comment above it admits that decoding always goes through the index loop. The call is a question to the format: can you hand over the elements in declared order without being asked which one comes next? Asking it and ignoring the answer is wasted work, and the format's offer is never taken up.

For a format that answers true, the cost is easy to count. The loop calls decodeElementIndex once before each element and once more to learn that nothing remains. With three elements that makes four calls, returning 0, 1, 2 and then -1, and none of them tells us anything the descriptor does not already say. A format with no field names or tags in its data has to invent those numbers just to satisfy this loop.

The price object is small, but it is read often. The line item serializer hands this serializer to its element 10, and the shopping cart serializer decodes it as a nullable element 12. One cart therefore probably goes through this code several times. I don't want to claim a measurable speedup, since that depends on the format, but respecting the format's answer is the correct use of the interface and costs little.

One alternative is to delete the decodeSequentially call and keep the loop. That is honest and tiny, and it is valid, because a decoder is expected to support index-based reading as well. But it throws away the capability instead of using it. The opposite, always reading in order, is plainly wrong: a format that answers false may deliver elements in any order or leave some out, and only the index tells me which one I am holding.

So deserialize needs two ways of reading, and the boolean picks between them. Pasting a second run of three decode calls next to the existing branches would work, but the present loop already spells out the same decode call three times, differing only in the position, the local variable and the mask bit. A further three copies would make six, each with its own literal to keep right. I prefer to collapse the repetition first and then add the second way.

All three elements have the same type and use NetworkProductPriceValueSerializer, which makes that collapse simple. The three separate Object locals become one array with a slot per element, and the mask bit for an element is one shifted left by its index. That gives 1, 2 and 4 for indices 0, 1 and 2, exactly the values the branches set now. One small helper holds the only decodeSerializableElement call, and both ways of reading go through it.

The positions deserve names at this point. Today 0, 1 and 2 appear as literals in the index branches and again in serialize, and they have to agree with the order of the addElement calls. Once the values live in an array, the constructor call also picks by position, and a bare number there would be easy to get wrong. Private constants for the three positions and for the element count let the descriptor's count, the constructor arguments and the writes in serialize share one statement of the layout. The addElement order still has to match by hand, so a comment beside those calls should say so.

When the two helpers finish matters. Right now endStructure runs first and the NetworkTaxedPrice constructor runs after it, so input that is both incomplete and badly closed fails on the closing. If each helper built and returned the finished price, the constructor would run before endStructure and a different error could win. I therefore have the helpers fill the array and return only the mask, and leave endStructure followed by construction in deserialize, in their present order.

Take a format that answers false and reports 2, 0, 1, -1. Under the present loop the mask goes 4, 5, 7, and obj3, obj1 and obj2 are filled in that order. With the array, slots 2, 0 and 1 are filled and the mask again goes 4, 5, 7. The constructor receives 7 with net, gross and tax in their proper places, so the result is the same price. The only difference is where the values sit in between.

Now take a format that answers true and holds net, gross and tax back to back. Today it gets the four index calls described above and ends with mask 7. Afterwards it gets none: elements 0, 1 and 2 are decoded directly, and the mask is one shifted left by three, minus one, which is also 7. Since this way of reading has either read everything or thrown, a full mask is the truthful value and no bit-by-bit bookkeeping is needed.

Missing elements need care on the index side. If only 0 and 2 are reported before -1, the mask is 5 today and the gross value arrives as null, and the comment above the constructor call says the check fails there. The array slot for gross also stays null and the mask is again 5, so that required-field check is untouched. A repeated element also behaves as before, because the value already in its slot is passed back in as the previous value.

Unknown indices must still abort. At present anything other than -1, 0, 1 or 2 reaches the UnknownFieldException, so 3 throws and so does -3. With an array, an unchecked 3 would turn into an array bounds error and -3 likewise, so the range test has to sit before the slot is touched. I test for less than zero or at least the element count, and throw the same exception with the same index. The -1 case ends the loop before that test is reached.

One difference is visible from outside. Suppose a format promises sequential reading but its data stops after totalNet. Today it could return -1 and the constructor would reject mask 1. Read in order, the request for element 1 goes straight to the decoder, which has to fail in its own way. That is fair, because answering true is a promise that every element is there, but it deserves to be stated. Writing does not change at all: serialize passes the same indices 0, 1 and 2 with the same values, only under names.

Tests should use a small fake decoder that records its calls. With an answer of true, it should see elements 0, 1 and 2 requested in that order, no decodeElementIndex call, and one endStructure. With false, I would pin the shuffled order 2, 0, 1, the incomplete run of 0 and 2 failing after endStructure, and UnknownFieldException for 3 and for -3. Giving the three prices distinct amounts matters, since swapped net and gross would otherwise pass unnoticed. A round trip through a self-describing format then covers serialize and the descriptor together.

@@ -2,10 +2,11 @@
  * Converts NetworkTaxedPrice to and from any kotlinx.serialization format as a structure of three
  * elements: totalNet, totalGross and totalTax. Each element is handled by
  * NetworkProductPriceValueSerializer. A static block builds the shared descriptor once. Element
- * indices 0, 1 and 2 come from the order of addElement and must match the index branches in
- * deserialize, the write order in serialize and the array in childSerializers. deserialize gathers
- * the fields and a presence mask, and leaves the required-field check to the NetworkTaxedPrice
- * constructor.
+ * indices 0, 1 and 2 come from the order of addElement and must match the index constants, the
+ * write order in serialize and the array in childSerializers. deserialize reads the elements
+ * straight through when the format supports that, and otherwise asks for the index of each one.
+ * Both ways gather the fields and a presence mask, and leave the required-field check to the
+ * NetworkTaxedPrice constructor.
  */
 package app.cart.taxedprice;
 
@@ -39,15 +40,24 @@
      */
     public final static PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element indices, in descriptor order, and the number of elements.
+     */
+    private final static int TOTAL_NET = 0;
+    private final static int TOTAL_GROSS = 1;
+    private final static int TOTAL_TAX = 2;
+    private final static int ELEMENT_COUNT = 3;
+
     static {
         // The descriptor is created with a serial name, this serializer as owner and an element
         // count of 3, which must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
             "com.zenvinix.mobile.cedarfair.core.network.models.fenravik.cart.NetworkTaxedPrice",
             INSTANCE,
-            3);
-
-        // false marks each element as not optional.
+            ELEMENT_COUNT);
+
+        // false marks each element as not optional. The order of these calls assigns the indices
+        // that TOTAL_NET, TOTAL_GROSS and TOTAL_TAX name.
         builder.addElement("totalNet", false);
         builder.addElement("totalGross", false);
         builder.addElement("totalTax", false);
@@ -75,57 +85,20 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder obj = decoder.beginStructure(descriptor);
-        // The return value is not used, so decoding always goes through the index loop below.
-        obj.decodeSequentially();
-        // index is the presence mask: bit 1, 2 or 4 is set when element 0, 1 or 2 is read.
-        int index = 0;
-        boolean zLoop = true;
-        Object obj1 = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        while (zLoop) {
-            // -1 means no elements remain and ends the loop. Elements may arrive in any order,
-            // because each is matched by its index.
-            int index2 = obj.decodeElementIndex(descriptor);
-            if (index2 != -1) {
-                if (index2 == 0) {
-                    // The value read so far for this element is passed back in as the previous
-                    // value.
-                    obj1 = obj.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        NetworkProductPriceValueSerializer.INSTANCE,
-                        obj1);
-                    index |= 1;
-                } else if (index2 == 1) {
-                    obj2 = obj.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        NetworkProductPriceValueSerializer.INSTANCE,
-                        obj2);
-                    index |= 2;
-                } else {
-                    if (index2 != 2) {
-                        // Any index other than 0, 1, 2 or -1 aborts decoding.
-                        throw new UnknownFieldException(index2);
-                    }
-
-                    obj3 = obj.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        NetworkProductPriceValueSerializer.INSTANCE,
-                        obj3);
-                    index |= 4;
-                }
-            } else {
-                zLoop = false;
-            }
-        }
+        Object[] values = new Object[ELEMENT_COUNT];
+        // mask is the presence mask: bit 1, 2 or 4 is set when element 0, 1 or 2 is read.
+        int mask = obj.decodeSequentially()
+            ? decodeInOrder(obj, values)
+            : decodeByIndex(obj, values);
 
         obj.endStructure(descriptor);
         // Elements that were never read arrive here as null. The constructor checks the mask, so
         // reading only totalNet and totalTax gives mask 5 and fails there.
-        return new NetworkTaxedPrice(index, (NetworkProductPriceValue) obj1, (NetworkProductPriceValue) obj2, (NetworkProductPriceValue) obj3);
+        return new NetworkTaxedPrice(
+            mask,
+            (NetworkProductPriceValue) values[TOTAL_NET],
+            (NetworkProductPriceValue) values[TOTAL_GROSS],
+            (NetworkProductPriceValue) values[TOTAL_TAX]);
     }
 
     /**
@@ -146,19 +119,19 @@
         // declares.
         output.encodeSerializableElement(
             descriptor,
-            0,
+            TOTAL_NET,
             netProdPriceValSerializer,
             obj.totalNet);
 
         output.encodeSerializableElement(
             descriptor,
-            1,
+            TOTAL_GROSS,
             netProdPriceValSerializer,
             obj.totalGross);
 
         output.encodeSerializableElement(
             descriptor,
-            2,
+            TOTAL_TAX,
             netProdPriceValSerializer,
             obj.totalTax);
 
@@ -181,4 +154,48 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads every element in index order into values and returns the full presence mask.
+     */
+    private static int decodeInOrder(CompositeDecoder input, Object[] values) {
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            values[element] = decodePriceValue(input, element, null);
+        }
+
+        return (1 << ELEMENT_COUNT) - 1;
+    }
+
+    /**
+     * Reads elements in the order the format reports them and returns the presence mask.
+     */
+    private static int decodeByIndex(CompositeDecoder input, Object[] values) {
+        int mask = 0;
+        int element = input.decodeElementIndex(descriptor);
+        // -1 means no elements remain and ends the loop.
+        while (element != -1) {
+            if (element < 0 || element >= ELEMENT_COUNT) {
+                // Any index other than 0, 1, 2 or -1 aborts decoding.
+                throw new UnknownFieldException(element);
+            }
+
+            // The value read so far for this element is passed back in as the previous value.
+            values[element] = decodePriceValue(input, element, values[element]);
+            mask |= 1 << element;
+            element = input.decodeElementIndex(descriptor);
+        }
+
+        return mask;
+    }
+
+    /**
+     * Reads the price value at the given element index.
+     */
+    private static Object decodePriceValue(CompositeDecoder input, int element, Object previous) {
+        return input.decodeSerializableElement(
+            descriptor,
+            element,
+            NetworkProductPriceValueSerializer.INSTANCE,
+            previous);
+    }
+
 }
